When a caller of `OrderDetailService` leaves out the coordinates of a consultation order, or the category of the questionnaire list, the request still carries those query parameters with empty values. An omitted value should mean that the parameter is absent from the URL, so that the backend can tell "not given" from "given but blank". Callers should also be able to state explicitly that there is no category, as they already can for the coordinates. Any value a caller does pass, including an empty string, must be sent as it is today. The service's documentation should state this behaviour.

The defect is in the default arguments of two Retrofit methods. In `getConsultationOrderDetail`, `lat` and `lon` are declared as `String?` but default to `""`, and in `getListSurveyDetail` the `category` parameter is a `String` that also defaults to `""`. These defaults look like a way to say "nothing supplied", but Retrofit does not read them that way.

Retrofit drops a `@Query` parameter only when its value is `null`. An empty string is a real value, so the parameter name is written to the URL with nothing after the equals sign. The cause is therefore the choice of default, and no converter or interceptor is needed to explain it. The nullable type on `lat` and `lon` shows that absence was meant to be possible, yet the default never produces it.

Take `getConsultationOrderDetail("C1")`. Under the present lines the relative URL ends in `order/C1?lat=&lon=`, so the backend receives two coordinates that cannot be parsed as numbers. With `null` as the default, the URL ends in `order/C1` and has no query string. If a caller passes `lat = "1.5"` and leaves out `lon`, today's request ends in `?lat=1.5&lon=`, and the new one ends in `?lat=1.5`.

The questionnaire list behaves the same way. `getListSurveyDetail()` currently asks for `template?category=`, which reads as a filter on a blank category. After the change it asks for `template`, which is the plain way to say that no filter was given. How the backend treats a blank category compared with a missing one still has to be checked, but an interface that cannot express the difference by omission is wrong in either case.

I change the defaults instead of converting empty strings to `null` somewhere on the way to the request. The interface only declares requests, and a method body in it would be a poor fit: depending on how Kotlin compiles interface methods, Retrofit's proxy could see an abstract method without an HTTP annotation and reject it. Registering a special string converter would also affect every other service built from the same Retrofit instance, which is far more than this problem calls for.

The consequence is that an explicit `""` keeps its present meaning. `getListSurveyDetail("")` still sends `category=`, and an empty latitude passed by a caller still sends `lat=`. I want that boundary to be clear, because silently dropping a value that someone passed would be a second, hidden behaviour change. The KDoc therefore tells callers to use `null` for an unknown value and says that an empty string goes out as a blank parameter.

For `category` the type has to become `String?`, since a non-null `String` cannot default to `null`. This is compatible for callers: `OrderDetailDataSourceImpl` calls `getListSurveyDetail(category)`, and a `String` argument is accepted by a `String?` parameter. That call supplies the argument explicitly, so its request does not change. The one kind of code that could stop compiling is a handwritten fake that overrides the method with a non-null parameter, so the test sources should be checked for one.

`OrderDetailDataSourceImpl` also calls `getConsultationOrderDetail`, and it probably forwards its own coordinates. If it turns an unknown location into `""` before the call, that request will still contain blank parameters, and the correction for that belongs in the data source. The types of `lat` and `lon` stay `String?`, so whatever it passes today still compiles and produces the same URL.

The documentation needs to change together with the defaults. The comment on `getListSurveyDetail` speaks of "a given category", which is misleading once no category is an accepted case. I also put the general rule in the comment on the interface, because `""` is an easy default to copy when the next optional parameter is introduced, and nothing in Kotlin's type system would warn about it. The comments on the two methods then only need to say what omission means for their own parameters.

A test should run the service against a mock HTTP server and look at the recorded request URL, since the fault lies in the URL and not in the parsed response. It should pin down that omitting both coordinates yields no `lat` and no `lon`, that passing only one sends only that one, and that omitting `category` or passing `null` yields no `category`. It should also confirm that ordinary values appear as passed and that an explicit empty string still produces a blank parameter, so that this boundary cannot shift unnoticed.

@@ -19,6 +19,15 @@
 
 /**
  * Retrofit service for all order detail related endpoints.
+ *
+ * Optional query parameters are nullable and default to `null`. Retrofit leaves a `null` query
+ * parameter out of the URL, whereas an empty string is still sent as a blank parameter
+ * (for example `?lat=&lon=`). The two are different requests:
+ * - `null` means that the value was not given;
+ * - `""` means that the value was given, but is blank.
+ *
+ * Use `null`, not `""`, for a value that is not known, both when calling these endpoints and as
+ * the default of any optional query parameter that is declared here.
  */
 interface OrderDetailService {
 
@@ -26,12 +35,19 @@
 
     /**
      * Fetches the order detail for a consultation order.
+     *
+     * The coordinates are optional. When they are omitted, the request carries neither `lat`
+     * nor `lon`. A coordinate that is passed is sent unchanged, even if it is an empty string.
+     *
+     * @param orderID id of the consultation order.
+     * @param lat latitude, or `null` to leave `lat` out of the request.
+     * @param lon longitude, or `null` to leave `lon` out of the request.
      */
     @GET("patient/backend-api/patient/consultation/v2/order/{orderID}")
     suspend fun getConsultationOrderDetail(
         @Path("orderID") orderID: String,
-        @Query("lat") lat: String? = "",
-        @Query("lon") lon: String? = ""
+        @Query("lat") lat: String? = null,
+        @Query("lon") lon: String? = null
     ): ConsultationOrderDetailResponse
 
     // ── Lab Test ──────────────────────────────────────────────────────────────
@@ -87,11 +103,17 @@
     // ── Survey / Questionnaire ────────────────────────────────────────────────
 
     /**
-     * Fetches the list of questionnaires for a given category.
+     * Fetches the list of questionnaires, optionally for a given category.
+     *
+     * When the category is omitted, the request carries no `category` parameter. A category
+     * that is passed is sent unchanged, even if it is an empty string.
+     *
+     * @param category category of the questionnaires, or `null` to leave `category` out of the
+     * request.
      */
     @GET("patient/backend-api/patient/surveys/transaction/labtest/template")
     suspend fun getListSurveyDetail(
-        @Query("category") category: String = ""
+        @Query("category") category: String? = null
     ): ListSurveyDetailResponse
 
     /**
